Binary field parsing can only read integers as signed values. Counters, lengths and status words in many device replies are unsigned, so a single byte FF shows up as -1 and a two-byte 80 00 as -32768. Sensors need a way to read a field as an unsigned number, in either big-endian or little-endian byte order. Existing field types must keep working exactly as they do now.

Today getFieldValue has two integer branches. "integer" passes the raw bytes to the BigInteger byte-array constructor, which reads them as two's complement. "little-endian-integer" reverses a clone through ArrayUtils and then does the same. Both therefore treat the top bit of the most significant byte as a sign bit. The javadoc says so: FF gives "-1". That is right for signed fields. But many binary protocols define a reading as an unsigned 8-, 16- or 32-bit quantity. A configuration that describes such a field gets negative numbers whenever the high bit is set. No field type yields the unsigned reading, and the only workaround is "hex", which gives colon-separated hex rather than a number.

I plan to add two new field types, "unsigned-integer" and "little-endian-unsigned-integer". They mirror the existing pair but build the value with the signum-and-magnitude constructor, new BigInteger(1, bytes). That constructor treats the array as a big-endian magnitude and never makes it negative, so no manual masking or zero-byte padding is needed. I considered an option on "integer" that would switch signedness. But the type string is the whole vocabulary the sensors' parse parameters use, and each fieldType is already checked by @MemberOf. Adding values to that list keeps validation in one place and leaves Gson-built descriptions and their constructor unchanged. The existing "integer" and "little-endian-integer" branches are left as they are, so configurations that rely on signed output keep their results.

Two places change together. The @MemberOf list has to accept the two new names, or OVal validation would reject them before parsing ever runs. getFieldValue gets two new branches placed after the little-endian signed branch and before "custom-hex-fractional". The final else that throws "Unknown field type" still catches anything else. The javadoc above getFieldValue describes the numeric types with examples, so it gets a sentence on the unsigned pair to stay accurate.

Some examples. A one-byte field FF reads as "-1" under "integer" and as "255" under "unsigned-integer". A two-byte field 00 80 under "little-endian-integer" reverses to 80 00 and gives "-32768". Under "little-endian-unsigned-integer" it gives "32768". Values without the high bit are the same in both families: 01 00 is "256" either way. An empty array is one edge case that differs. The signed constructor rejects a zero-length array with a NumberFormatException. The magnitude constructor accepts it and yields zero, so an empty unsigned field gives "0". That is worth stating in the javadoc. The little-endian unsigned branch clones before reversing, as the signed one does, so the caller's buffer is never changed in place.

A test should pin down FF → "255", FF FF → "65535", 00 80 little-endian unsigned → "32768", an empty array → "0", and matching regardless of case, for example "Unsigned-Integer". It should also confirm that FF under "integer" still gives "-1".

@@ -27,7 +27,8 @@
     @NotNull
     private final String fieldName;
     @NotNull
-    @MemberOf(value = {"text", "integer", "little-endian-integer", "custom-hex-fractional", "hex"})
+    @MemberOf(value = {"text", "integer", "little-endian-integer", "unsigned-integer",
+            "little-endian-unsigned-integer", "custom-hex-fractional", "hex"})
     private final String fieldType;
     @NotNull
     private final Integer offset;
@@ -61,6 +62,9 @@
      * The type is matched ignoring case. "text" decodes with the platform default charset, and
      * "integer" reads signed big-endian, so FF gives "-1" and 01 00 gives "256".
      * "little-endian-integer" reverses a copy first, so 00 01 gives "256".
+     * "unsigned-integer" and "little-endian-unsigned-integer" read the same byte orders as
+     * non-negative magnitudes, so FF gives "255", 00 80 little-endian gives "32768", and an
+     * empty field gives "0".
      */
     String getFieldValue(final byte[] bytes) {
         final String responseString = DatatypeConverter.printHexBinary(bytes);
@@ -72,6 +76,12 @@
             byte[] reversedBytes = ArrayUtils.clone(bytes);
             ArrayUtils.reverse(reversedBytes);
             return new BigInteger(reversedBytes).toString();
+        } else if ("unsigned-integer".equalsIgnoreCase(fieldType)) {
+            return new BigInteger(1, bytes).toString();
+        } else if ("little-endian-unsigned-integer".equalsIgnoreCase(fieldType)) {
+            byte[] reversedBytes = ArrayUtils.clone(bytes);
+            ArrayUtils.reverse(reversedBytes);
+            return new BigInteger(1, reversedBytes).toString();
         } else if ("custom-hex-fractional".equalsIgnoreCase(fieldType)) {
             // The first byte is the whole part and the remaining hex is divided by 256, so 05 80
             // gives 5 + 128/256, printed "5.5". Fewer than two hex characters throw an index
